The title screen reacts to every tap, even after one of its buttons has already started leaving the screen. A quick double tap on start or load runs the reset, the load and the launch of the next screen twice, so two copies of the game or intro screen can stack up. A tap on settings right after start can open settings over a title screen that is already closing. Once a button has been chosen, the title screen should ignore further taps on all three buttons. After returning from settings, it should respond normally again.

Each of the three listeners in onCreate does its work unconditionally. The start listener plays a sound, calls global.onGlobalClear(), starts LocalService, launches TitleCallActivity and calls finish(). The load listener clears, calls save.onLoad(), launches GameActivity and finishes. The settings listener launches SystemActivity and stays alive underneath. finish() only asks for the activity to be torn down, and startActivity only queues a launch. The buttons therefore stay live for a short window, and a second tap in that window runs the whole listener again.

Take two fast taps on start. Under the present lines this gives two calls to onGlobalClear, two startService calls, two TitleCallActivity launches and two finish() calls. The second startService probably just reaches the already running LocalService again. The second launch, though, puts a second intro screen on the stack, and the player has to back out of it. Two fast taps on load are worse: onLoad runs twice and two GameActivity instances are started. Another case is start followed quickly by settings. SystemActivity then opens with caller TitleActivity, so it hides saving and leaves the service alone, while the game flow has already begun underneath. None of these are states the screen is meant to reach.

What I want is a single "a transition is under way" state that all three buttons consult. I add a boolean field, navigating, and a small beginNavigation() helper. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables the three buttons and returns true. Each listener calls it first and returns at once when it gets false. That way a rejected tap plays no sound and touches no state. The sound call stays in its current place relative to the rest of each listener, so an accepted tap behaves exactly as today.

The flag has to be cleared again, but only on the settings route, because start and load finish this screen. The natural place is onResume(). It runs when the title screen first appears and again when SystemActivity closes and this screen comes back to the front. Clearing the flag and re-enabling the buttons there covers both cases. I do not re-enable inside the settings listener itself. That would reopen the window for a double launch of SystemActivity, which is exactly what the flag prevents. The comment about the missing finish() in the settings listener gets a clause saying that onResume unlocks the buttons on return, so it stays accurate.

I considered just calling setEnabled(false) on the buttons and keeping no flag. Disabling alone is not quite enough. A click can already be queued before the disable takes effect, and with multi-touch two different buttons can both be tapped in the same moment, since their listeners run one after the other on the main thread. The flag is checked synchronously at the top of every listener, so only the first listener to run can win. Disabling the buttons stays as well, because it stops new touches early and lets a state-aware button drawable show that the screen is busy. I keep setButtonsEnabled as a separate private helper because onResume needs the reverse operation too.

Another option is making the activity singleTop or adding intent flags against duplicate launches. That would only cover the duplicate activity. The second onGlobalClear, the second onLoad and the settings-over-start case would remain, so it does not address the real cause. Fixing it in the listeners is the smaller and more complete change.

Edge cases: onResume runs right after onCreate, when the buttons are already enabled and the flag is false, so running it on first display changes nothing. The shared Intent field and the "caller" extra that the settings route adds are left exactly as they are. So is the onDestroy cleanup. The helpers touch only the navigating flag and the three button fields, and the buttons are assigned in onCreate before any listener can fire.

A test should check several things. Two performClick calls on start produce a single started activity, and onGlobalClear runs only once. Two calls on load run onLoad once. A tap on settings followed by a tap on start, with no resume in between, starts only SystemActivity. After the activity is resumed again, a tap on settings is accepted once more.

@@ -20,6 +20,7 @@
     private Global global;
     private Intent intent;
     private Save save;
+    private boolean navigating;
 
 
 	@Override
@@ -42,6 +43,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore the tap if another button already started a transition.
+                if(!beginNavigation()){
+                    return;
+                }
                 global.playSE(0);
                 global.onGlobalClear();
                 // A new game first starts LocalService here; SystemActivity opened from this
@@ -59,6 +64,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore the tap if another button already started a transition.
+                if(!beginNavigation()){
+                    return;
+                }
                 // onGlobalClear runs before onLoad, so every value onLoad writes replaces what the
                 // clear left, and values onLoad does not touch keep their cleared state.
                 global.onGlobalClear();
@@ -74,15 +83,44 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore the tap if another button already started a transition.
+                if(!beginNavigation()){
+                    return;
+                }
                 global.playSE(4);
                 intent.setClassName(getApplicationContext(), "biz.gardavan.bearslife2.SystemActivity");
                 intent.putExtra("caller","TitleActivity");
-                // There is no finish() here, so closing the settings screen returns to this one.
+                // There is no finish() here, so closing the settings screen returns to this one,
+                // and onResume unlocks the buttons again.
                 startActivity(intent);
             }
         });
 
 	}
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // First display or coming back from settings: accept taps again.
+        navigating = false;
+        setButtonsEnabled(true);
+    }
+
+    // Returns false when a transition is already under way, so the caller ignores the tap.
+    private boolean beginNavigation(){
+        if(navigating){
+            return false;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        startBtn.setEnabled(enabled);
+        loadBtn.setEnabled(enabled);
+        systemBtn.setEnabled(enabled);
+    }
 
     @Override
     protected void  onDestroy(){
